The client's base URL can come out malformed. getBaseUrl() glues the root URL and service path together as they are, and request templates are then appended with no separator. A service path given as "/api/v1" produces a double slash and runs straight into the template ("…//api/v1files/…"). A null path produces a literal "null". The root URL check accepts anything starting with "http", and setRootUrl() skips validation entirely.

The base URL should always be well formed, however the client is configured, and invalid root URLs should be rejected consistently.

The class holds three pieces of state: rootUrl, servicePath and authToken. Requests read them when they execute. The request class builds its URI from solroZaClient.getBaseUrl() + this.uriTemplate, and getBaseUrl() simply returns rootUrl + servicePath. Templates look like "files/{fileId}", with no leading slash. So the whole scheme only works if the root URL ends with exactly one '/', the service path has no leading '/', and the service path ends with '/' whenever it is non-empty. The constructor enforces only the first of those. Nothing enforces the other two.

Take a root URL of "http://host/" and a service path of "/api/v1". Today the base URL is "http://host//api/v1", and a request for "files/{fileId}" targets "http://host//api/v1files/1". Both the double slash and the missing separator are wrong. Many servers reject or misroute the double slash, and "v1files" is simply a different path. With a null service path the result is "http://host/null", because string concatenation turns null into the word "null".

The root URL check has a gap of its own. The error message promises 'http://' or 'https://', but the condition is only startsWith("http"). A value like "httpbin/" passes and then produces nonsense URLs. Worse, setRootUrl() assigns the value with no check at all, and its own comment admits that it skips the constructor's prefix and trailing-slash checks. A caller who reconfigures the client after construction can therefore break every request built from it, including ones already built. Those requests read the field lazily.

I want one validation routine that both the constructor and setRootUrl() call. The constructor's current nested if/else collapses into a private static checkRootUrl. It rejects null or whitespace-only values with the existing "The root url is not specified" message. It then requires the "http://" or "https://" prefix, and finally the trailing '/'. The existing message texts stay character for character, including their wording, so anyone matching on them sees no difference. The order of the checks also stays the same: emptiness first, then prefix, then trailing slash. The old emptiness test was rootUrl != null && length != 0 && !trim().equals(""). For a non-null string that is the same as trim().length() != 0, so the simplified condition rejects exactly the same inputs.

For the service path I prefer normalising over rejecting. Unlike the root URL, the constructor never validated the service path, so callers may reasonably be passing "/api/v1", "api/v1" or "api/v1/" today. Throwing would break them. Normalising makes all three produce the same correct base URL. The helper turns null into the empty string and strips any leading '/' characters. If anything remains that lacks a trailing '/', it appends one. An empty path stays empty, so a client whose services live directly under the root URL still gets just the root URL back.

A different approach would be to normalise only inside getBaseUrl(), leaving the stored field untouched. I decided against it. The setters and getters are public, and a getServicePath() that returns something different from what getBaseUrl() actually uses would be confusing. Storing the normalised value keeps the getter honest and makes the join in getBaseUrl() trivially correct. The catch is a visible change: getServicePath() now returns "api/v1/" for an input of "/api/v1", and "" rather than null when no path was given. I think that is the right trade, but it is a behaviour change and it needs to be stated.

setServicePath() needs the same normalisation, or the constructor's guarantee would last only until the first reassignment. The same reasoning puts checkRootUrl() into setRootUrl(). If the value is invalid, the exception fires before the assignment, so the client keeps its previous, valid root URL. No request ends up half-configured.

setAuthToken() stays as it is. The token has nothing to do with URL construction, and the lazy-read behaviour described in its comment is intended.

Several comments become false and need mending. The file header says only the constructor validates the root URL and that getBaseUrl() joins the parts without a separator. The comment inside getBaseUrl() describes templates being appended to an unnormalised result. The comment in setRootUrl() says it skips the checks. All three are rewritten to describe the new guarantees. The static HEADER_PREFIX and the Authorization header built from it are untouched.

Edge cases to consider follow. A service path made only of slashes, such as "/" or "//", normalises to "". That gives back the root URL, which is the sensible reading of "no extra path". A root URL of "https://host/" with a path of "api/v1/" is already well formed and passes through unchanged, so correct configurations see no difference at all. A root URL of "HTTP://host/" was rejected before, because startsWith("http") is case sensitive, and it is still rejected. I am not widening what counts as valid, only narrowing it to what the message already claimed. A root URL like "httpfoo/" used to be accepted and is now rejected with the prefix message. That is the intended tightening. I am deliberately not trimming whitespace inside the service path, since nothing suggests callers rely on that and it would be a separate policy.

With the new code, the earlier example of "http://host/" and "/api/v1" gives a base URL of "http://host/api/v1/", and the template yields "http://host/api/v1/files/1". With a null path the base URL is "http://host/". Calling setRootUrl("ftp://host/") throws IllegalArgumentException with the existing prefix message and leaves rootUrl unchanged.

Tests should pin down several things. Leading-slash, no-slash and trailing-slash service paths must all produce the same getBaseUrl(). A null service path must produce the bare root URL and an empty getServicePath(). setRootUrl() must reject a missing trailing slash, a non-http scheme and a blank value, each with the same message the constructor uses, and must keep the old value afterwards. The constructor must now reject "httpfoo/". A request built before setServicePath("/v2") must resolve against "v2/" when it later runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the root URL, service path and token that requests read when they execute. Setters changed
- * after requests are built therefore affect those requests too. The constructor validates the root
- * URL, and getBaseUrl() joins the root URL and service path without a separator.
+ * after requests are built therefore affect those requests too. The root URL is validated both by
+ * the constructor and by setRootUrl(); the service path is normalised on every assignment (no
+ * leading '/', a trailing '/' when non-empty, null becomes ""), so getBaseUrl() always yields a
+ * well-formed prefix that request templates can be appended to directly.
  */
 package com.solroza.openapi.client.java.service;
 
@@ -28,22 +30,51 @@
   static final String HEADER_PREFIX = "Bearer ";
 
   protected SolroZaClient(String rootUrl, String servicePath, String authToken) {
-    // Null, empty and whitespace-only URLs all fall to the else branch and are rejected.
-    if (rootUrl != null && rootUrl.length() != 0 && !rootUrl.trim().equals("")) {
-      if (!rootUrl.startsWith("http")) {
-        throw new IllegalArgumentException("Thr root url must start with 'http://' or 'https://', your url is " + rootUrl);
-      } else {
-        if (!rootUrl.endsWith("/")) {
-          throw new IllegalArgumentException("The root url must end with '/', your url is " + rootUrl);
-        }
+    this.rootUrl = checkRootUrl(rootUrl);
+    this.servicePath = normalizeServicePath(servicePath);
+    this.authToken = authToken;
+  }
 
-        this.rootUrl = rootUrl;
-        this.servicePath = servicePath;
-        this.authToken = authToken;
-      }
-    } else {
+  /**
+   * Checks that the root url is present, starts with 'http://' or 'https://' and ends with '/'.
+   * 
+   * @param rootUrl the root url to check
+   * @return the unchanged root url
+   */
+  private static String checkRootUrl(String rootUrl) {
+    // Null, empty and whitespace-only URLs are rejected.
+    if (rootUrl == null || rootUrl.trim().length() == 0) {
       throw new IllegalArgumentException("The root url is not specified");
     }
+    if (!rootUrl.startsWith("http://") && !rootUrl.startsWith("https://")) {
+      throw new IllegalArgumentException("Thr root url must start with 'http://' or 'https://', your url is " + rootUrl);
+    }
+    if (!rootUrl.endsWith("/")) {
+      throw new IllegalArgumentException("The root url must end with '/', your url is " + rootUrl);
+    }
+    return rootUrl;
+  }
+
+  /**
+   * Normalises the service path so it can sit between the root url and a request template: null
+   * becomes "", leading '/' characters are dropped and a non-empty path gets a trailing '/'.
+   * 
+   * @param servicePath the service path as given by the caller
+   * @return the normalised service path, never null
+   */
+  private static String normalizeServicePath(String servicePath) {
+    if (servicePath == null) {
+      return "";
+    }
+    int start = 0;
+    while (start < servicePath.length() && servicePath.charAt(start) == '/') {
+      start++;
+    }
+    String path = servicePath.substring(start);
+    if (path.length() != 0 && !path.endsWith("/")) {
+      path = path + "/";
+    }
+    return path;
   }
 
   /**
@@ -52,8 +83,8 @@
    * @return SureDoc的baseUrl
    */
   public final String getBaseUrl() {
-    // Request templates are appended to this result with no separator, as in ".../api/v1/" +
-    // "files/{fileId}".
+    // The root url ends with '/' and the service path is normalised, so the result always ends
+    // with '/' and request templates such as "files/{fileId}" are appended with no separator.
     return this.rootUrl + this.servicePath;
   }
 
@@ -72,8 +103,8 @@
    * @param rootUrl SureDoc的根目录
    */
   public void setRootUrl(String rootUrl) {
-    // This setter skips the constructor's prefix and trailing-slash checks.
-    this.rootUrl = rootUrl;
+    // Same checks as the constructor; an invalid value is rejected and the old one is kept.
+    this.rootUrl = checkRootUrl(rootUrl);
   }
 
   /**
@@ -91,7 +122,8 @@
    * @param servicePath SureDoc的服务路径
    */
   public void setServicePath(String servicePath) {
-    this.servicePath = servicePath;
+    // Normalised the same way as in the constructor so getBaseUrl() stays well formed.
+    this.servicePath = normalizeServicePath(servicePath);
   }
 
   /**
